The upgrade notice breaks when the server or the launch context leaves out a field. If an optional-upgrade ("O") message arrives without its message text, building the screen fails on the missing text. Because the record of that notice can never be saved, the same broken notice is tried again on every such message. A missing url is handed to the link and to the platform unchanged. Missing fields should count as empty. Such a notice should be stored and deduplicated like any other, and it should show no dead link. Opening an empty url should end in the usual "cannot open" alert.

The screen builds itself from static fields that `load` and `onMessage` fill just before they request screen 0x0b. None of those writers checks what it receives. `load` stores `ctx.next()` straight into `message` and `url`. The "O" branch stores three `msg.flushLocale()` results into `version`, `message` and `url`, and the "B" branch stores one into `bodyText`. If a field is absent, these calls probably return null, and the null travels on to places that cannot take it.

In the constructor, the text for the body is `message`, or `bodyText` in mode 2. The `<br>` loop calls `text.toLowerCase()` on it first, so a null text throws before the body label exists. In modes 0 and 1, the url also goes straight into `new HyperLink(url, ...)`, and `closeScreen` later passes it to `openPlatformLink`. The only guard in that path is `isPlatformWebAllowed()`, so an empty or null url is offered to the platform as if it were real.

The "O" path makes this worse. When the incoming fields hold a null, the comparison with the stored record cannot succeed, so `alreadyStored` stays false. Then `writeUTF(null)` throws. The catch swallows that, and the screen is requested anyway. Nothing is ever written, so the next identical message goes through the same steps again. For example, take version "2.1", message null and url "http://x". Today that requests the screen, fails in the `<br>` loop, and repeats on every delivery. With the fields made empty, "" is written as the message, the screen shows an intro, the link and an empty body label, and a second identical delivery finds "2.1", "" and the url in the record and is skipped.

I normalise at the points where the values come in, instead of scattering null checks through the constructor. A small private helper turns null into an empty string, and `load`, the "O" branch and the "B" branch pass their reads through it. After that, every string the screen reads is non-null in all three modes. The stored record keeps its layout of three UTF strings in the same order. Empty strings are valid UTF strings, so nothing that reads the record needs to change. The one difference is that a notice with an empty field now actually gets stored. `version` stays null in `load` on purpose; only the "O" branch uses it, and that branch now always sets it.

I considered skipping the screen entirely when the message or url is missing. That would change which notices appear: an "O" notice that is only a text with no link would vanish. It would also put yet another hidden decision into a branch that already swallows write errors. Showing what is there and leaving out what is not seems the smaller and more honest change.

Two places still treat an empty url as usable, so I change both. In the constructor, the intro label is still added in modes 0 and 1, but the `HyperLink` is created and listened to only when `url` has length. The `postEvent` call after it stays where it is. In `closeScreen`, the condition becomes url non-null, url non-empty and web allowed. Otherwise the code throws into the existing catch, which shows string 259 with string 258 formatted with the url. That is already how a refused web access is reported, so the user gets the usual failure alert instead of an empty link being opened. I keep the null check there because a "B" message can arrive before any "O" message or `load`. In that case `url` has never been assigned, and whether the mode 2 command can reach `closeScreen` depends on labels defined elsewhere. I update the comment above that condition so it names the new case.

Callers see nothing new. `getDigits` and every public signature stay as they are, the mode, title and command choices are untouched, and the `<br>` replacement works as before on non-null text. A test should cover five cases. An "O" message with a missing message builds the screen and writes a record. The same message a second time does not request the screen. An "O" or `load` notice with a missing url shows no link. `closeScreen` with an empty url shows the alert and does not call `openPlatformLink`. A "B" message with a missing body builds an empty body label.

@@ -42,8 +42,8 @@
 	public static void load(final Context ctx) {
 		mode = 0x01;
 		version = null;
-		message = ctx.next();
-		url = ctx.next();
+		message = orEmpty(ctx.next());
+		url = orEmpty(ctx.next());
 		AppHost.getInstance().screenManager.showScreen(0x0b);
 	}
 	
@@ -69,12 +69,20 @@
 		}
 	}
 	
+	/**
+	 * Missing fields arrive as null; they are kept as empty strings so the notice can still be
+	 * stored, compared and laid out.
+	 */
+	private static String orEmpty(final String value) {
+		return value == null ? "" : value;
+	}
+	
 	private static void closeScreen() {
 		UrlUtil.exists("OptionalUpgradeInfo");
 		try {
-			// A refused web access throws into the same alert as a failed open, which formats
-			// string 258 with the url.
-			if (AppHost.getInstance().isPlatformWebAllowed()) {
+			// A refused web access or a missing url throws into the same alert as a failed open,
+			// which formats string 258 with the url.
+			if (url != null && url.length() > 0 && AppHost.getInstance().isPlatformWebAllowed()) {
 				final boolean allowed = AppHost.getInstance().openPlatformLink(url);
 				// The host is destroyed if it must exit before updating or the platform accepted
 				// the link.
@@ -101,9 +109,11 @@
 			msg.flushLocale();
 			String storedMessage = null;
 			mode = 0;
-			version = msg.flushLocale();
-			message = msg.flushLocale();
-			url = msg.flushLocale();
+			// Missing fields become empty strings, so a notice without a message or url is stored
+			// like any other and does not break the screen.
+			version = orEmpty(msg.flushLocale());
+			message = orEmpty(msg.flushLocale());
+			url = orEmpty(msg.flushLocale());
 			String storedUrl = null;
 			String storedVersion = null;
 			try {
@@ -142,7 +152,7 @@
 				msg.flushLocale();
 				mode = 0x0002;
 				// A "B" message skips one field, keeps the next as body text and is always shown.
-				bodyText = msg.flushLocale();
+				bodyText = orEmpty(msg.flushLocale());
 				AppHost.getInstance().screenManager.showScreen(0x0b);
 			}
 		}
@@ -192,10 +202,13 @@
 			final TextLabel introItem = introLabel;
 			introLabel.layout(width);
 			addItem(introItem);
-			final HyperLink link = new HyperLink(url, FontCache.getBoldFont(), 3);
-			link.fitToWidth(width);
-			link.setListener(this);
-			addItem(link);
+			// A notice without a url keeps its intro but offers no link to follow.
+			if (url.length() > 0) {
+				final HyperLink link = new HyperLink(url, FontCache.getBoldFont(), 3);
+				link.fitToWidth(width);
+				link.setListener(this);
+				addItem(link);
+			}
 			this.postEvent(0x000A, FontCache.getBoldFont().getHeight());
 		}
 		String text;
